Claiming VIP on the offer screen should leave the user with their VIP account details. Today, if the screen opens with vip_status 1, it shows the stored account name and default password. A fresh claim that the server grants only shows a dialog, and closing that dialog closes the screen. The user never sees the credentials they just received.

The dialog title and background also follow the days passed in, not the days the server granted. A response that parses but carries no body gives no feedback at all. Repeated taps can send several claims.

The screen has two paths that should end in the same place. When the intent's VipRightResp already reports vip_status 1, onCreate hides btn_get_vip, shows txt_get_vip filled with the stored email and a password taken from the last eight characters of the stored user name, and marks ISGETVIP. When the user claims instead, productsResponseHandler saves VIP_DAYS and VIP_STATUS and opens VipMessageDialog. mMessageListener then calls finish() as soon as the dialog closes. A user who has just been granted VIP is sent away without seeing the account they are meant to log in with. The screen only shows that account on a later visit, and only if that visit passes vip_status 1 in.

The field comment on userResp already names the second gap. The server's VipRightResp is never assigned there, so showUpdateDialog picks its title from the intent's vip_days. The background is set once in onCreate from the same intent data. Say the screen opens with vip_days 90 and vip_status 0, and the server answers vip_days 360 and vip_status 1. Today the background is get_vip_3_bg, the dialog reads "领取成功" under "VIP三月包", and closing it ends the activity. The preferences now hold 360 and 1, but the screen told the user otherwise and never showed the account.

I want one routine that brings the screen in line with a given VipRightResp, used by both paths. That means the tier thresholds have to live in one place. Right now they appear twice: once as a chain of setBackgroundResource calls in onCreate and once as the vipTitle chain in showUpdateDialog. Both test 360, 160 and 90 from the highest down. I am splitting them into getTierBackground and getTierTitle, each taking the whole VipRightResp. Taking the object rather than the days means I do not have to assume the type of vip_days. getTierBackground returns 0 below 90 days, and the caller then leaves the layout's default untouched, as the old chain did. getTierTitle keeps the null check and the one-month default. The account display moves into showVipAccount with exactly the old text, the same eight-character condition and the ISGETVIP write. applyVipRight combines the background and, when vip_status is 1, the account display.

To reach those views from the response handler, layout01, txt_get_vip and btn_get_vip become fields instead of locals in onCreate. The intent branch of onCreate then shrinks to reading the extra and calling applyVipRight. For any intent value the outcome is unchanged: vip_days 200 still gets get_vip_6_bg, and vip_status 1 still hides the button and shows the account.

In onSuccess I only adopt the server's answer when it reports vip_status 1. In that case userResp becomes productsResp, and applyVipRight runs before showUpdateDialog, so the dialog title follows the granted days. I considered always replacing userResp with the response. But a status 0 or 2 reply could carry vip_days 0. That would change a "FAIL" or "FINISH" dialog's title from the tier the user was offered to "VIP一月包", which tells them nothing useful. Limiting the replacement to a granted claim keeps those dialogs as they are today.

Keeping the credentials in view needs the dialog's close to stop ending the activity in that case. A new flag, isShowingAccount, is set inside showVipAccount, and mMessageListener calls finish() only while it is false. On the granted path the user closes the dialog and is left on the screen with the account text and btn_close. They leave through btn_close, which still calls finish(). For "FINISH", "FAIL" and any failure, the flag stays false and closing the dialog ends the screen as it does now. The intent path with vip_status 1 also sets the flag, but on that path the button is gone, so no dialog can open.

The empty-body case is the third gap. In onSuccess, a response whose parse yields null, or whose getResponse() or getBody() is null, falls through every branch. No dialog opens and the button stays live. The comment there describes exactly that. I am giving that inner condition an else that calls showUpdateDialog(0), the same as the null-bytes branch and onFailure, and rewording the comment. A body that parses without a response body now shows "FAIL", and closing it finishes the screen as other failures do.

Repeated taps are the last gap. Nothing stops a second getProducts call while the first is pending, so two grants could each write preferences and each open a dialog. The click listener now disables btn_get_vip before posting. onFinish re-enables it unless the account is already shown, in which case the button is gone anyway. In the common outcomes a dialog follows and closing it ends the screen, so re-enabling matters mainly when the dialog is dismissed without reaching the listener. That is probably possible through the back key, depending on how VipMessageDialog handles it. I prefer the button state to follow the request rather than a separate in-flight flag, because the user can then see that a claim is pending.

showUpdateDialog keeps its isFinishing() early return and the isCancel assignment. Only the vipTitle chain leaves it. applyVipRight runs before that check, so on a late callback it touches views of a closing activity. That is harmless, and it keeps the order simple: screen first, dialog second.

Some edge cases. If the server grants vip_status 1 with vip_days under 90, the background stays as it was and the title is "VIP一月包", the same default the old chain produced. If the stored user name is shorter than eight characters, txt_get_vip becomes visible with its layout text and no credentials, exactly as the onCreate path behaves today. The preference writes for VIP_DAYS and VIP_STATUS keep their keys, formats and order relative to the dialog, so other screens reading them are unaffected.

Callers need no changes. TabActivity builds the intent the same way. The Robolectric test builds the activity from an offer intent, and it still gets the same background and account display from onCreate, since applyVipRight reproduces the old logic.

Tests should pin down four things. First, a granted response starting from intent days 90 and status 0: the button is gone, txt_get_vip is visible, the dialog title is "VIP一年包" for server days 360, and the activity is still running after the dialog's listener fires. Second, a status 0 response still finishes on close and keeps the intent's title. Third, a response body without a payload now produces the failure dialog. Fourth, the button is disabled right after a click and enabled again once the request finishes without a grant.

@@ -39,15 +39,25 @@
  */
 public class GetVipActivity extends Activity{
 	/**
-	 * Holds the intent data only; the server response is stored in preferences and is never
-	 * assigned here, so dialog titles follow the intent's vip_days.
+	 * Starts with the intent data; a claim the server grants (vip_status 1) replaces it with the
+	 * returned rights, so dialog titles follow the granted vip_days.
 	 */
 	VipRightResp userResp = null;
 	boolean isCancel = true;
+	/**
+	 * Set once the account details are on screen; closing the result dialog then keeps the screen
+	 * open so the user can read them.
+	 */
+	boolean isShowingAccount = false;
+	RelativeLayout layout01;
+	TextView txt_get_vip;
+	Button btn_get_vip;
 	VipMessageDialog.OnMessageListener mMessageListener = new VipMessageDialog.OnMessageListener() {
 		@Override
 		public void onMessage(String name, int value) {
-			finish();
+			if(!isShowingAccount){
+				finish();
+			}
 		}
 	};
 	@Override
@@ -55,9 +65,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_vip);
 		
-		RelativeLayout layout01 = (RelativeLayout)findViewById(R.id.layout01);
-		TextView txt_get_vip = (TextView)findViewById(R.id.txt_get_vip);
-		Button btn_get_vip = (Button)findViewById(R.id.btn_get_vip);
+		layout01 = (RelativeLayout)findViewById(R.id.layout01);
+		txt_get_vip = (TextView)findViewById(R.id.txt_get_vip);
+		btn_get_vip = (Button)findViewById(R.id.btn_get_vip);
 		Button btn_close = (Button)findViewById(R.id.btn_close);
 		ImageView imgv_corner = (ImageView)findViewById(R.id.imgv_corner);
 		
@@ -68,6 +78,8 @@
 		btn_get_vip.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// 请求未返回前不可重复领取
+				btn_get_vip.setEnabled(false);
 				getProducts(SharedPreferencesUtils.getInstance().get("USERID"));
 			}});
 
@@ -78,29 +90,7 @@
 			}});
 		if(getIntent().hasExtra("DATA")){
 			userResp =  (VipRightResp)getIntent().getSerializableExtra("DATA");
-			// Thresholds are checked from highest down, so vip_days 200 passes 160 and gets the
-			// middle background; values under 90 keep the layout's default.
-			if(userResp.vip_days >= 360){
-				layout01.setBackgroundResource(R.drawable.get_vip_12_bg);
-			}else if(userResp.vip_days >= 160){
-				layout01.setBackgroundResource(R.drawable.get_vip_6_bg);
-			}else if(userResp.vip_days >= 90){
-				layout01.setBackgroundResource(R.drawable.get_vip_3_bg);
-			}
-			if(userResp.vip_status == 1){
-				txt_get_vip.setVisibility(View.VISIBLE);
-				btn_get_vip.setVisibility(View.GONE);
-				String username = SharedPreferencesUtils.getInstance().get("USERNAME");
-				String email = SharedPreferencesUtils.getInstance().get("USEREMAIL");
-				// 默认密码取用户名末8位
-				if(username != null && username.length() >= 8){
-					String password = username.substring(username.length() - 8);
-					String str = "请使用以下VIP账号享受该服务\n\n用  户  名:  " + email + "\n" 
-							+ "默认密码:  " + password;
-					txt_get_vip.setText(str);
-				}
-				SharedPreferencesUtils.getInstance().put("ISGETVIP", "TRUE");
-			}
+			applyVipRight(userResp);
 		}
 		StatisticsTools.sendPgy(this);
 	}
@@ -141,17 +131,69 @@
 		}else if(status == 0){
 			msg = "FAIL";
 		}
-		String vipTitle = "VIP一月包";
-		// Uses the same thresholds as the background, with the one-month title as the default when
-		// userResp is null or below 90 days.
-		if(userResp != null && userResp.vip_days >= 360){
-			vipTitle = "VIP一年包";
-		}else if(userResp != null && userResp.vip_days >= 160){
-			vipTitle = "VIP半年包";
-		}else if(userResp != null && userResp.vip_days >= 90){
-			vipTitle = "VIP三月包";
-		}
-		new VipMessageDialog(this, mMessageListener, msg, vipTitle, R.style.AlertDialog).show();
+		new VipMessageDialog(this, mMessageListener, msg, getTierTitle(userResp), R.style.AlertDialog).show();
+	}
+
+	/**
+	 * Thresholds are checked from highest down, so vip_days 200 passes 160 and gets the middle
+	 * background. Returns 0 under 90 days, which keeps the current background.
+	 */
+	private int getTierBackground(VipRightResp resp){
+		if(resp.vip_days >= 360){
+			return R.drawable.get_vip_12_bg;
+		}else if(resp.vip_days >= 160){
+			return R.drawable.get_vip_6_bg;
+		}else if(resp.vip_days >= 90){
+			return R.drawable.get_vip_3_bg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Uses the same thresholds as the background, with the one-month title as the default when
+	 * resp is null or below 90 days.
+	 */
+	private String getTierTitle(VipRightResp resp){
+		if(resp != null && resp.vip_days >= 360){
+			return "VIP一年包";
+		}else if(resp != null && resp.vip_days >= 160){
+			return "VIP半年包";
+		}else if(resp != null && resp.vip_days >= 90){
+			return "VIP三月包";
+		}
+		return "VIP一月包";
+	}
+
+	/**
+	 * 按会员权益刷新页面: the tier background, and the account details when vip_status is 1.
+	 */
+	private void applyVipRight(VipRightResp resp){
+		int background = getTierBackground(resp);
+		if(background != 0){
+			layout01.setBackgroundResource(background);
+		}
+		if(resp.vip_status == 1){
+			showVipAccount();
+		}
+	}
+
+	/**
+	 * Hides the claim button and shows the stored VIP account in its place.
+	 */
+	private void showVipAccount(){
+		isShowingAccount = true;
+		txt_get_vip.setVisibility(View.VISIBLE);
+		btn_get_vip.setVisibility(View.GONE);
+		String username = SharedPreferencesUtils.getInstance().get("USERNAME");
+		String email = SharedPreferencesUtils.getInstance().get("USEREMAIL");
+		// 默认密码取用户名末8位
+		if(username != null && username.length() >= 8){
+			String password = username.substring(username.length() - 8);
+			String str = "请使用以下VIP账号享受该服务\n\n用  户  名:  " + email + "\n" 
+					+ "默认密码:  " + password;
+			txt_get_vip.setText(str);
+		}
+		SharedPreferencesUtils.getInstance().put("ISGETVIP", "TRUE");
 	}
 	
 	private void getProducts(String user_id){
@@ -174,8 +216,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-			// A null body shows the failure dialog. A body that parses without a response body
-			// shows nothing, so the screen stays open.
+			// A null body, or one that parses without a response body, shows the failure dialog.
 			if (null != binaryData) {
 				Type type = new TypeToken<ResponseBean<VipRightResp>>() {
 				}.getType();
@@ -184,10 +225,18 @@
 					VipRightResp productsResp = (VipRightResp) resp.getResponse().getBody();
 					SharedPreferencesUtils.getInstance().put("VIP_DAYS", "" + productsResp.vip_days);
 					SharedPreferencesUtils.getInstance().put("VIP_STATUS", "" + productsResp.vip_status);
+					// A granted claim replaces the intent data, so the background, the account
+					// details and the dialog title all follow the days the server returned.
+					if(productsResp.vip_status == 1){
+						userResp = productsResp;
+						applyVipRight(userResp);
+					}
 					// Days and status are saved before the dialog opens, so other screens reading
 					// preferences see the new values even if the user closes it at once.
 					showUpdateDialog(productsResp.vip_status);
 					SharedPreferencesUtils.getInstance().put("ISGETVIP", "TRUE");
+				}else{
+					showUpdateDialog(0);
 				}
 			}else{
 				showUpdateDialog(0);
@@ -206,6 +255,10 @@
 
 		@Override
 		public void onFinish() {
+			// 未领取成功时恢复按钮, 允许重试
+			if(!isShowingAccount){
+				btn_get_vip.setEnabled(true);
+			}
 		}
 
 		@Override
